TimedInterruptor only accepts an absolute deadline in epoch milliseconds, so every caller with a time budget has to compute "now plus budget" itself and get the units and overflow right. Once a timed task is running there is also no way to ask how much time it has left. A long computation therefore cannot size its next chunk of work, or skip an optional step, before it hits the TimeoutException. We want a timed interruptor that can be built from a duration, and a way for a task to read the time remaining before it is cancelled.

The nested TimedInterruptor takes a single `long interruptionTime`, which the constructor comment describes as an absolute timestamp rather than a duration. The comment gives `System.currentTimeMillis() + 5000` as the usual way to build one, so the arithmetic is pushed onto every caller. That invites two mistakes. One is passing a plain duration such as 5000, which is a timestamp in 1970, so the first check times out. The other is overflow when someone adds a huge budget to the current time.

The second gap is on the reading side. `interruptionTime` is protected, and the interruptor's public methods only answer whether the computation is interrupted and with which exception. A task that wants to adapt to its budget cannot learn the deadline or the time left. The task class itself only offers `checkInterruption()` and `getInterruptor()`, and the interruptor it holds is typed as `IInterruptor`. Even a task that knows it was given a TimedInterruptor has to downcast and then still cannot reach the field.

I add a static factory on TimedInterruptor that takes a duration and a `TimeUnit` and returns a new interruptor whose deadline is that duration from now. I prefer this over a second constructor. A `(long, TimeUnit)` constructor next to the existing `(long)` one reads ambiguously at call sites, and it would still leave the reader unsure which of the two means "timestamp". A named factory makes the intent explicit, and the existing constructor keeps its meaning for everyone who uses it today.

The factory converts with `unit.toMillis`, which already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. The only overflow left is the addition to the current time. When the millisecond budget is positive and at least `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`, which is a deadline never reached in practice. For zero or negative budgets the plain sum is safe because `now` is positive. The result is a deadline at or before now, so the first check interrupts. That matches what the absolute constructor already does with a timestamp in the past, and it is what "no time left" should mean. I document it rather than throwing. For example, `withTimeout(5, TimeUnit.SECONDS)` at now = 1 000 000 gives interruptionTime = 1 005 000. `withTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` gives `Long.MAX_VALUE` instead of wrapping to a negative deadline that would expire immediately.

For reading, I expose the deadline with a Lombok `@Getter` on the field. The file already uses Lombok for `previousTask`, and the field stays protected and final, so subclasses see no difference. I also add `getRemainingTime(TimeUnit)` on TimedInterruptor. It follows the class rule stated on `interruptIfTimeout`, which is that it is meant to be called in all other methods. So it calls `interruptIfTimeout()` first, and asking for the remaining time when the deadline has just passed flips the interruptor, exactly as `isInterrupted()` would. After that it compares the clock against the deadline and returns 0 once `now >= interruptionTime`. Otherwise it converts the difference from milliseconds with `unit.convert`. Doing the comparison before the subtraction matters. A caller can pass any `long` to the public constructor, and `interruptionTime - now` with a deadline near `Long.MIN_VALUE` would wrap to a large positive value. With the comparison first, the subtraction only runs when the deadline is later than now, where it cannot overflow.

`unit.convert` truncates toward zero, so with 1 500 ms left the method returns 1 for seconds and 1500 for milliseconds. I note the truncation in the javadoc so nobody treats a 0 in a coarse unit as "expired". Expiry is only certain when the millisecond value is 0 or when `isInterrupted()` says so.

The Lombok getter does not check the deadline, because it only reports the configured timestamp. The class javadoc currently says each method checks the timeout first, which would become false, so I reword it to cover the methods that report state and mention that the deadline can now come from a duration. The constructor comment keeps its warning about absolute timestamps and points to the factory as the way to pass a duration.

On the task side I add `getRemainingTime(TimeUnit)` to CancellableForkJoinTask so task code does not need to know the concrete interruptor type. It returns 0 if the interruptor is already interrupted, for whatever reason, including an explicit `cancel(true)` or a timeout already recorded. A task that is going to be stopped has no budget left, whatever the clock says. If the interruptor is a TimedInterruptor, it delegates. Otherwise it returns `Long.MAX_VALUE`, meaning no deadline. A plain ExceptionInterruptor created by the default constructor therefore reports an unbounded budget. Because child tasks built on a thread where a task is running take the parent's interruptor, a forked subtask sees the same deadline as its parent without any extra wiring. I use a classic `instanceof` check and a cast rather than pattern matching so the code stays in the style and language level the file already uses.

Nothing else changes. `exec()`, `cancel`, `checkInterruption` and the way `interruptIfTimeout` records a `TimeoutException` with no message are untouched. The only new import is `java.util.concurrent.TimeUnit`, next to the other `java.util.concurrent` imports. The thread pool that checks `instanceof CancellableForkJoinTask` is unaffected because the type and its existing members are unchanged. A subclass that already declares a `getRemainingTime(TimeUnit)` with another meaning would clash. That still has to be checked across the codebase, though the name is probably free.

Tests should pin down several things for the factory. A zero and a negative timeout are interrupted on the first `isInterrupted()` call with a `TimeoutException`. A huge timeout yields `getInterruptionTime() == Long.MAX_VALUE` and is not interrupted. A moderate timeout gives a deadline within a few milliseconds of now plus the budget. For `getRemainingTime`, the value is 0 once the deadline has passed, and that call also leaves the interruptor interrupted. The value is truncated, not rounded, in a coarser unit. A deadline of `Long.MIN_VALUE` passed through the constructor returns 0 rather than a wrapped positive number. On the task, the remaining time is `Long.MAX_VALUE` with a default interruptor and 0 after `cancel(true)` even with a distant deadline. It should be delegated when the interruptor is timed, and inherited by a task created while a timed parent is running.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
@@ -173,15 +174,35 @@
 	}
 
 	/**
+	 * Gives the time left before the task is cancelled by its interruptor.
+	 * @param unit unit of the returned value
+	 * @return {@code 0} if the interruptor is already interrupted, the time left before the
+	 * deadline if the interruptor is a {@link TimedInterruptor}, {@link Long#MAX_VALUE} otherwise
+	 */
+	public long getRemainingTime(final TimeUnit unit) {
+		if (this.interruptor.isInterrupted()) {
+			return 0L;
+		}
+		if (this.interruptor instanceof TimedInterruptor) {
+			return ((TimedInterruptor) this.interruptor).getRemainingTime(unit);
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
 	 * Extension of {@link ExceptionInterruptor} with timeouts.<br/>
 	 * The {@link #interruptionTime} represents the timestamp starting from which the computation
 	 * will be cancelled.<br/>
-	 * Each method checks the timeout first, then delegates to {@link ExceptionInterruptor}.
+	 * Each method reporting the interruption state checks the timeout first, then delegates to
+	 * {@link ExceptionInterruptor}.<br/>
+	 * The deadline is given either as a timestamp to the constructor or as a duration from now
+	 * to {@link #withTimeout(long, TimeUnit) withTimeout}.
 	 */
 	public static class TimedInterruptor extends ExceptionInterruptor {
 
 		/** Timestamp starting from which the computation will be interrupted. */
 		@SuppressWarnings("WeakerAccess")
+		@Getter
 		protected final long interruptionTime;
 
 		/**
@@ -190,8 +211,30 @@
 		 */
 		public TimedInterruptor(final long interruptionTime) {
 			// An absolute timestamp, not a duration: passing System.currentTimeMillis() + 5000
-			// makes every check after 5 s report a TimeoutException.
+			// makes every check after 5 s report a TimeoutException. Use withTimeout to give a
+			// duration instead.
 			this.interruptionTime = interruptionTime;
+		}
+
+		/**
+		 * Creates an interruptor whose deadline is the given duration from now.
+		 * <p/>
+		 * A zero or negative timeout gives a deadline already reached, so the first check
+		 * interrupts. A timeout too long to be represented saturates to a deadline of
+		 * {@link Long#MAX_VALUE}, which is never reached.
+		 * @param timeout duration before the computation is interrupted
+		 * @param unit unit of {@code timeout}
+		 */
+		public static TimedInterruptor withTimeout(final long timeout, final TimeUnit unit) {
+			final long now = System.currentTimeMillis();
+			final long timeoutMillis = unit.toMillis(timeout);
+			final long interruptionTime;
+			if (timeoutMillis > 0 && timeoutMillis >= Long.MAX_VALUE - now) {
+				interruptionTime = Long.MAX_VALUE;
+			} else {
+				interruptionTime = now + timeoutMillis;
+			}
+			return new TimedInterruptor(interruptionTime);
 		}
 
 		/**
@@ -221,6 +264,21 @@
 		public boolean isInterrupted() {
 			interruptIfTimeout();
 			return super.isInterrupted();
+		}
+
+		/**
+		 * Calls {@link #interruptIfTimeout() interruptIfTimeout} and returns the time left before
+		 * the {@link #interruptionTime} deadline, or {@code 0} once it has been reached.
+		 * @param unit unit of the returned value, which is truncated towards zero
+		 */
+		public long getRemainingTime(final TimeUnit unit) {
+			interruptIfTimeout();
+			final long now = System.currentTimeMillis();
+			// Compared before subtracting so that a deadline far in the past cannot wrap around.
+			if (now >= this.interruptionTime) {
+				return 0L;
+			}
+			return unit.convert(this.interruptionTime - now, TimeUnit.MILLISECONDS);
 		}
 
 		/**
